The Aztec encoder gives no control over the blank margin around a symbol. When the requested size is an exact multiple of the symbol, or smaller than it, dark modules run right up to the image edge, so the code blends into a dark background or loses its border when cropped. Let whoever creates the encoder choose a minimum clear margin, measured in modules, that holds on all four sides at any requested size, even if the image has to grow. Refuse a negative margin. Anyone who does not ask for a margin must get exactly today's output.

The scaling step sizes everything from the bare symbol. The output is the larger of the request and the symbol in each direction, the factor is the smaller of the two whole-number quotients, and whatever is left over is split in half as padding. The blank border is therefore only a remainder of integer division. Sometimes it is generous, sometimes it is nothing, and nobody calling this code can say which they need.

The 21×21 symbol from the existing comment shows the spread. Asked for at 100×50 it gets factor 2, with 29 pixels on the left and 4 on top. Asked for at 42×42 it also gets factor 2, but the padding is (42−42)/2 = 0 and the symbol touches every edge. Asked for at 21×21 or anything smaller, it comes out at factor 1, again with no margin in any direction that had no room to spare. Aztec readers cope with a missing margin better than many formats do, but a symbol placed on a dark background or trimmed in print still benefits from a guaranteed one.

I measure the margin in modules rather than pixels. A module is the unit a reader cares about, and the margin then grows with the symbol. A caller could try to do this alone by asking for a smaller image and pasting it onto a larger one, but it does not know the symbol's dimensions before encoding, so it cannot work out how many pixels one module will take. Only the scaling code holds both numbers at once, which makes it the right place to reserve the space.

The obvious route for an option would be the hints map, next to AZTEC_LAYERS. That needs a suitable constant in EncodeHintType, which is a separate type, and whether it has one still has to be checked. I would rather not tie this to a second type. A value fixed when the encoder is constructed is self-contained and suits an application that wants the same border on all its codes. BarcodeWriterDispatch creates the encoder with no arguments, so once I declare a constructor taking the margin I must also declare the empty one, which passes 0.

The arithmetic changes in one idea: compute a padded width and height, each being the symbol plus twice the quiet zone, and use those for the minimum output size and for the division that picks the factor. The padding formulas can stay as they are, since they centre the symbol itself. Because the output is at least the padded size times the factor, the leftover in each direction is at least two quiet zones at that factor. Half of it, even rounded down, is at least one quiet zone, and the opposite side gets the same or one pixel more.

With a quiet zone of 2 the padded size of the example is 25×25. At 100×50 the factor is min(100/25, 50/25) = 2 and the padding is still 29 and 4, which is just the two modules asked for on top. At 42×42 the factor falls to 1, and the padding is (42−21)/2 = 10 on the left and top with 11 pixels on the far sides. At 21×21 the output grows to 25×25 with 2 pixels all round. So a margin may cost a step of magnification or enlarge the image beyond the request, which is the same choice the code already makes when the request is smaller than the symbol.

With a quiet zone of 0 the padded size equals the symbol size, so every expression reduces to what it computes today. The public static encodeAztec and scaleMatrix keep their signatures and pass 0 to private variants that carry the extra argument. I keep those variants private so the value has a single way in, through the constructor.

A negative quiet zone has to be refused. It would make the padded size smaller than the symbol, so the output could be too small to hold the modules, or the divisor could even reach zero. The constructor throws IllegalArgumentException with the offending value in the message, in the same manner as the format check. Failing there points at the misconfigured line instead of at some later encoding call.

A test should pin the three sizes above on a 21×21 matrix, once with no margin and once with 2, checking output dimensions and the position of the first set module. Since the margin enters only through an encoder instance, those cases probably need a real encoded symbol whose size the test reads first. It should also check that an encoder built without arguments matches the static encodeAztec bit for bit, and that −1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Encodes a string as an Aztec bit matrix and scales it to fit the requested size. encode reads
  * charset, error-correction percentage and layer count from the hints map, falling back to
  * ISO-8859-1, 33 and 0. It passes these to encodeAztec, which checks the format, encodes the bytes
- * through AztecCore, and hands the result to scaleMatrix for integer scaling and centring.
+ * through AztecCore, and hands the result to scaleMatrix for integer scaling and centring. A quiet
+ * zone chosen at construction is kept clear on every side of the symbol; by default there is none.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecEncoder implements QrEncoder {
+    private final int quietZone;
+
+    /**
+     * Creates an encoder that reserves no quiet zone.
+     */
+    public AztecEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that keeps at least quietZone modules clear on each side of the symbol. The
+     * image grows past the requested size if the symbol and its quiet zone do not fit.
+     */
+    public AztecEncoder(int quietZone) {
+        if(quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     /**
      * Any format other than AZTEC is rejected before encoding starts. The string is turned into
      * bytes with the given charset.
      */
     public static BitMatrix encodeAztec(String contents, EncodingFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+        return AztecEncoder.encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    private static BitMatrix encodeAztec(String contents, EncodingFormat format, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         if(format != EncodingFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         DrawParams aztecResult = AztecCore.encodeBytes(contents.getBytes(charset), eccPercent, layers);
-        return AztecEncoder.scaleMatrix(aztecResult, width, height);
+        return AztecEncoder.scaleMatrix(aztecResult, width, height, quietZone);
     }
 
     /**
@@ -29,19 +54,28 @@
      * drawParams throws IllegalStateException.
      */
     public static BitMatrix scaleMatrix(DrawParams drawParams, int width, int height) {
+        return AztecEncoder.scaleMatrix(drawParams, width, height, 0);
+    }
+
+    /**
+     * Does the same with at least quietZone modules, at the chosen scale, left clear on each side.
+     */
+    private static BitMatrix scaleMatrix(DrawParams drawParams, int width, int height, int quietZone) {
         BitMatrix input = drawParams.getStyle();
         if(input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the encoded symbol, so a size request below it
-            // still yields the symbol at scale 1.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // For example, a 21×21 symbol asked for at 100×50 gives min(100/21, 50/21) = min(4, 2)
-            // = 2.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            int paddedWidth = inputWidth + 2 * quietZone;
+            int paddedHeight = inputHeight + 2 * quietZone;
+            // The output is never smaller than the encoded symbol with its quiet zone, so a size
+            // request below that still yields the symbol at scale 1.
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // For example, a 21×21 symbol without a quiet zone asked for at 100×50 gives
+            // min(100/21, 50/21) = min(4, 2) = 2.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             // Continuing that example, leftPadding is (100−42)/2 = 29 and topPadding is (50−42)/2
-            // = 4, which centres the 42×42 image.
+            // = 4, which centres the 42×42 image. Neither is ever below quietZone * multiple.
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -77,6 +111,6 @@
         if(hints != null && hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
         }
-        return AztecEncoder.encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return AztecEncoder.encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
     }
 }
